In the discovery list, the "new" marker on a row can only be cleared by opening the entry, and once it is gone it never comes back. Someone who is not interested in an entry has to open it just to silence the marker, and someone who opened one by accident cannot flag it for later. A long press on a row should flip its marker in either direction without opening anything. The choice should show at once and survive a restart, even if every entry has been set back to new. Ordinary taps and already saved read state must keep working.

The marker on a row follows from one thing only: whether the row's click URL is among the strings held in the "discoveryItemsRead" preferences. Binding walks the list from getSharedPreData, compares each string with clickUrl, and hides newItemView on a match. The only writer after the initial seeding is saveSharedData, which appends a URL if it is absent. There is no way to take a URL out, so read is a one-way state.

The only call to saveSharedData I see in the row code sits at the end of the click handler, after the switch that opens a page. Clearing a marker therefore comes bundled with opening something. That is the right default for a tap, but it leaves no way to say "I have seen this, leave me alone" or "keep this one for later". A second gesture on the same row is the natural place for that, because the state belongs to the row and needs no new screen.

I choose a long press over a button or a menu. A visible control would need a new view in the row layout and probably new texts, while the marker itself already gives the feedback: it disappears or returns under the finger. The row has a click listener on holder.itemView, and a long-click listener on the same view coexists with it. Returning true from the long press keeps the platform from also delivering the click, so nothing opens.

The harder half is removal, because of how the list is stored. There is a count under "ItemNums" and keys item_0, item_1 and so on, and the reader trusts the count. Simply deleting one key leaves a hole that reads back as an empty string, and lowering the count alone drops the last entry instead of the wanted one. The stored form has to stay as it is, since existing installations hold data in it, so I keep the form and rewrite the sequence without the removed URL.

Take a stored count of 5 where the row's URL sits under item_1. Today a tap on that row finds the match and writes nothing, and no action at all brings the marker back. With the new behaviour a long press keeps the other four strings in order, stores them under item_0 to item_3, sets the count to 4 and removes the leftover item_4. The next bind finds no match and shows the marker. A second long press appends the URL again as item_4 and the count returns to 5.

Rewriting needs one routine that writes a whole list, and the seeding code already contains most of it: a count followed by a loop over the indices in one editor. I move that into a private writer and have seeding, appending and removing all go through it. It also clears keys beyond the new length, which only matters when the list shrinks. Keeping one writer means the count and the keys cannot drift apart because two methods disagree about the layout.

The append path keeps its outcome. With a count of 4 and an unknown URL, the present code writes item_4 and sets the count to 5; the new code reads four strings, adds the fifth and writes all five, so the reader gets the same list. The cost is four redundant strings in a file that is saved as a whole by commit anyway. A URL that is already stored still leads to no write.

Removal opens a case that seeding does not expect. At present intSharedPreData returns early only if the read list is non-empty, which is enough as long as the list never shrinks. Once a user can set every entry back to new, the count can reach 0, and the next start would mistake that for a first run and mark the seeded entries as read again. That would silently undo the user's choice.

So I make seeding depend on whether a count has ever been stored, not on whether the list is empty. On a fresh install the "ItemNums" key is missing and the four entries are seeded as today. For an existing user the key is present with at least the seeded count, so nothing happens, again as today. Only the stored 0 is treated differently, and neither seeding nor appending produces that value at present.

The comparison also deserves a single home. Binding, the long press and the append all ask whether a URL is on the list, and if they differed, a long press could remove something the marker never reflected. A small isRead built on the contains method of the list gives the same answers as the present loop. A null click URL still never matches, because getSharedPreData substitutes an empty string for a missing key and so returns no nulls.

Rows without a usable click URL need a decision. The handler for urlType 1 builds its page from server information and not from clickUrl, so such a row may well arrive without one. Storing null or an empty string as read would be meaningless, and an empty string would match every other row that has an empty URL. For these rows the long press returns false, which leaves the touch to end as a normal click, just as a long touch does now. Their marker behaves exactly as before.

After a flip I rebind through notifyDataSetChanged and do not set the visibility on the pressed holder alone. The read state is keyed by URL and not by position, so two entries with the same URL share it, and touching a single holder would leave the other one wrong until the next redraw. The list is probably short, so a full rebind costs little. It also avoids working with an adapter position that may have gone stale between binding and pressing.

Compatibility for the rest of the program looks safe. The main activity calls refreshData on this fragment, and a test presses the retry view and reads the recycler and banner fields; none of that changes in name or type. The methods saveSharedData, getSharedPreData and intSharedPreData keep their signatures. The visible difference for a user is limited to the long press, which until now ends like an ordinary tap on a row.

A test should bind a row whose URL is not stored, long press it, and check that the marker is gone and that no activity has been started; a second long press should bring the marker back. It should also remove an entry from the middle and check that the remaining URLs keep their order and the count drops by one. Two further cases matter most to me: emptying the list and creating the fragment again must leave it empty, and a row with an empty URL must leave the preferences untouched on a long press that is not handled.

@@ -4,7 +4,8 @@
  * reloading the entry list from the "discoveryItems" preference store that onSuccess writes after
  * the "/api/v1/marketall" response. A second preference file, "discoveryItemsRead", stores a count
  * under "ItemNums" and URLs under "item_0", "item_1" and so on; list rows show a "new" marker
- * until their URL appears there. The fragment listens on EventBus between onCreate and onDestroy,
+ * until their URL appears there, and a long press on a row adds its URL to or takes it off that
+ * list. The fragment listens on EventBus between onCreate and onDestroy,
  * and refreshData needs the views bound in onCreateView.
  */
 package com.welvitor.homecare.fragment;
@@ -206,10 +207,12 @@
 
     /**
      * Seeds the read list once with four fixed entries so those items start without the "new"
-     * marker. If any read entries already exist, it returns without writing.
+     * marker. Once a count has been stored it returns without writing, even if that count is 0
+     * because the user has set every entry back to new.
      */
     public void intSharedPreData(){
-        if(!getSharedPreData().isEmpty()){
+        SharedPreferences pref = getActivity().getSharedPreferences("discoveryItemsRead",Context.MODE_PRIVATE);
+        if(pref.contains("ItemNums")){
             return;
         }
         List<String> urls = new ArrayList<>();
@@ -218,17 +221,8 @@
         urls.add("homecare://local.valbetec");
         urls.add(AppApplication.requestUrl.optString("MzA4MjE4OTkwMQ==&hid=3"));
 
-        SharedPreferences pref = getActivity().getSharedPreferences("discoveryItemsRead",Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        // The count is written together with the keys item_0 to item_3 in the same editor, so
-        // getSharedPreData sees a consistent set.
-        ed.putInt("ItemNums", urls.size());
-        for(int i=0;i<urls.size();i++){
-            String hasRead = urls.get(i);
-            ed.putString("item_"+i, hasRead);
-        }
-        // commit writes synchronously, so the seeded list is on disk before onCreate continues.
-        ed.commit();
+        // The write is synchronous, so the seeded list is on disk before onCreate continues.
+        writeReadList(urls);
     }
 
     @Override
@@ -395,26 +389,53 @@
      * item_4 and sets ItemNums to 5.
      */
     public void saveSharedData(String parm1){
-        boolean exist = false;
-        String hasClick = "";
-        int i =0;
+        List<String> urls = getSharedPreData();
+        if(!urls.contains(parm1)){
+            urls.add(parm1);
+            writeReadList(urls);
+        }
+    }
+
+    /**
+     * Takes a URL off the read list, so its rows show the "new" marker again. Example: with
+     * ItemNums 5 and the URL under item_1, the later entries move down one place and ItemNums
+     * becomes 4.
+     */
+    public void removeSharedData(String url){
+        List<String> kept = new ArrayList<>();
+        for(String stored : getSharedPreData()){
+            if(!stored.equals(url)){
+                kept.add(stored);
+            }
+        }
+        writeReadList(kept);
+    }
+
+    /**
+     * Tells whether a URL is on the read list. A null URL never matches, because getSharedPreData
+     * returns no null entries.
+     */
+    public boolean isRead(String url){
+        return getSharedPreData().contains(url);
+    }
+
+    /**
+     * Replaces the stored read list. The count and the keys item_0 up to item_(n-1) are written in
+     * the same editor, so getSharedPreData sees a consistent set.
+     */
+    private void writeReadList(List<String> urls){
         SharedPreferences pref = getActivity().getSharedPreferences("discoveryItemsRead",Context.MODE_PRIVATE);
-        int ItemNums = pref.getInt("ItemNums", 0);
-
-        for(i=0; i < ItemNums; i++){
-            hasClick = pref.getString("item_"+i, "");
-            if(hasClick.equals(parm1)){
-                exist = true;
-                break;
-            }
-        }
-
-        if(!exist){
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putInt("ItemNums", ItemNums + 1);
-            ed.putString("item_" + ItemNums, parm1);
-            ed.commit();
-        }
+        int oldNums = pref.getInt("ItemNums", 0);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putInt("ItemNums", urls.size());
+        for(int i=0;i<urls.size();i++){
+            ed.putString("item_"+i, urls.get(i));
+        }
+        // Drops the keys left over at the end when the list has become shorter.
+        for(int i=urls.size();i<oldNums;i++){
+            ed.remove("item_"+i);
+        }
+        ed.commit();
     }
 
     @Override
@@ -427,7 +448,8 @@
 
     /**
      * Binds rows straight from AppApplication.discoveryInfos, so that list must be non-null
-     * whenever the RecyclerView asks for a count or binds a row.
+     * whenever the RecyclerView asks for a count or binds a row. A tap opens the entry, a long
+     * press only flips its "new" marker.
      */
     public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.ItemViewHolder> {
 
@@ -450,19 +472,9 @@
             final String title = AppApplication.discoveryInfos.get(position).getTitle();
             final String clickUrl=AppApplication.discoveryInfos.get(position).getAndroid_url();
             final int urlType = AppApplication.discoveryInfos.get(position).getUrlType();
-            boolean hasClick = false;
             // Reads the read-list preferences on every bind. The "new" marker is shown unless this
             // row's click URL equals a stored entry.
-            List<String> urlsHasClick = getSharedPreData();
-            String tempUrl = "";
-            for(int i=0; i<urlsHasClick.size(); i++){
-                tempUrl = urlsHasClick.get(i);
-                if(tempUrl.equals(clickUrl)){
-                    hasClick = true;
-                    break;
-                }
-            }
-            if(hasClick){
+            if(isRead(clickUrl)){
                 holder.newItemView.setVisibility(View.GONE);
             }else {
                 holder.newItemView.setVisibility(View.VISIBLE);
@@ -471,6 +483,24 @@
             Glide.with(getActivity())
                     .load(iconUrl)
                     .into(holder.iconView);
+            // A long press flips the read state without opening the entry. A row without a click
+            // URL has nothing to store, so the press stays unhandled and ends as a normal click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(TextUtils.isEmpty(clickUrl)){
+                        return false;
+                    }
+                    if(isRead(clickUrl)){
+                        removeSharedData(clickUrl);
+                    }else {
+                        saveSharedData(clickUrl);
+                    }
+                    // Rebinds all rows, because several entries may share the same URL.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // Every click reports the title, dispatches on urlType, and then records clickUrl as
             // read, even when urlType matches no case. The marker only disappears once the row is
             // bound again.
